The character loop in the case-insensitive `compare` is harder to follow than the ordering it implements. It moves two position counters that always hold the same value, and it checks the end of one string in the loop condition and the end of the other inside the body. It also spells out the ASCII uppercase rule once for each side, and tests for equal characters only in the non-ASCII path, one nesting level deeper than needed. Please simplify it so the rules are easy to read and check. Every comparison must return exactly the value it returns today.

The loop in `compare` walks both strings in step, but it does not say so plainly. `lhsPos` and `i` both start at 0 and both advance in the same `for` update, so they never differ. The left string is read through one and the right string through the other, which invites a reader to look for a case where they drift apart. There is none, so one index is enough.

The bounds are split in the same way. The `for` condition stops at `lenLhs`, while a separate check at the top of the body breaks once `i` reaches `lenRhs`. Together they mean that the loop covers the positions both strings have. Computing `Math.min(lenLhs, lenRhs)` once, as `lenCommon`, states that directly and lets the `break` go. The two lengths stay as locals because the final `return lenLhs - lenRhs` still needs them to put the shorter string first.

In the ASCII branch the same range test and bit flip appear twice, once for `ch1` and once for `ch2`. Any correction to the rule has to be made in both copies, and a slip in one would make the ordering asymmetric. I move the rule into a small private static method, `upperAscii`, which takes and returns an `int`, so the existing `int` locals need no casts. The range stays 97 to 122 inclusive and the flip stays `^ 0x20`. The comment above the branch remains true, since lowercase letters are still turned into uppercase there.

The non-ASCII part is wrapped in `if (ch1 != ch2)`, so its real work sits one level deeper than it needs to. An equal pair can never decide the result in either branch: in the ASCII one, folding two equal values gives equal values and the loop continues. That lets me skip equal pairs right after the two characters are read, for both branches, and drop the wrapper. As a small side effect, equal ASCII pairs no longer go through the range tests.

I considered going further and always comparing the lowercase of the uppercase forms, without first checking whether the uppercase forms agree. It would be shorter, and it is probably equivalent, but it rests on `CharHelper.toLower` always giving the same answer for the same input and adds calls for pairs that already match. I keep the two-stage check with its `ch3` and `ch4` locals, so `CharHelper` is called with the same arguments in the same circumstances as now. Replacing the whole loop with `String.compareToIgnoreCase` is not an option either: it ends on lowercase differences even for ASCII, so its return values would not match these.

Take "abc" against "ABD". Under the present lines the first two pairs fold to 65 and 66 on both sides and continue, and the third gives 67 - 68 = -1. Under the new lines none of these pairs is equal as read, so each goes through `upperAscii`, and the results are the same: two matches, then -1. With "ab" against "abc", the present loop ends when `lhsPos` reaches 2; the new one ends because `lenCommon` is 2. Both then return 2 - 3 = -1.

The swapped case matters more for the bounds, because there the present code leaves through the inner `break`. With "abc" against "ab", `i` reaches 2, the body breaks, and the result is 3 - 2 = 1. In the new form `lenCommon` is again 2 and the same 1 comes back. An empty string on either side gives a common length of 0, so no character is read and the length difference decides, as it does today.

The direction of the ASCII fold is also worth guarding, since it shows in the ordering of punctuation that lies between the two letter ranges. "_" against "a" compares 95 with 65 and returns 30, both before and after; folding to lowercase instead would give -2. A mixed pair such as 'a' and 'é' has an OR of 233, above 0x7F, so it still takes the `CharHelper` route and still returns a lowercase difference when the forms disagree.

A test should pin exact return values and not only signs, because the method hands back raw differences. The cases above cover it: a mismatch after differing case, a prefix in both directions, an empty string, and the underscore against a letter. I would add an accented letter against its other case, which should probably give 0 depending on how `CharHelper` maps it, and an identical non-ASCII character followed by a differing one, to show that skipping equal pairs moves on to the next position.

@@ -13,6 +13,11 @@
     }
 
     public static final Comparator INSTANCE = new InvariantStringComparer();
+
+    // Maps a-z to A-Z and returns every other character unchanged.
+    private static int upperAscii(int ch) {
+        return (ch >= 97 && ch <= 122) ? (ch ^ 0x20) : ch;
+    }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
@@ -33,43 +38,35 @@
 
         int lenLhs = strLhs.length();
         int lenRhs = strRhs.length();
-        int i = 0;
-        for (int lhsPos = 0; lhsPos < lenLhs; lhsPos++, i++) {
-            if (i >= lenRhs) {
-                break;
+        int lenCommon = Math.min(lenLhs, lenRhs);
+        for (int i = 0; i < lenCommon; i++) {
+            int ch1 = strLhs.charAt(i);
+            int ch2 = strRhs.charAt(i);
+            if (ch1 == ch2) {
+                continue;
             }
-
-            int ch1 = strLhs.charAt(lhsPos);
-            int ch2 = strRhs.charAt(i);
 
             // Both characters are ASCII only when their OR stays within 0x7F. Lowercase a–z are
             // turned into uppercase by flipping bit 0x20, so 'a' (97) becomes 65 and "abc" vs
             // "ABD" returns 67 - 68 = -1.
             if (((ch1 | ch2) <= 0x7F)) {
-                if (ch1 >= 97 && ch1 <= 122) {
-                    ch1 = (ch1 ^ 0x20);
-                }
-                if (ch2 >= 97 && ch2 <= 122) {
-                    ch2 = (ch2 ^ 0x20);
-                }
+                ch1 = upperAscii(ch1);
+                ch2 = upperAscii(ch2);
                 if (ch1 != ch2) {
                     return ch1 - ch2;
                 }
                 continue;
             }
 
-            // non-ASCII: compare the case-mapped forms
-            if (ch1 != ch2) {
-                // A non-ASCII pair matches if its uppercase forms agree or the lowercase of those
-                // forms agree; otherwise the lowercase difference is returned.
-                char ch3 = CharHelper.toUpper((char) ch1);
-                char ch4 = CharHelper.toUpper((char) ch2);
+            // non-ASCII: a pair matches if its uppercase forms agree or the lowercase of those
+            // forms agree; otherwise the lowercase difference is returned.
+            char ch3 = CharHelper.toUpper((char) ch1);
+            char ch4 = CharHelper.toUpper((char) ch2);
+            if (ch3 != ch4) {
+                ch3 = CharHelper.toLower(ch3);
+                ch4 = CharHelper.toLower(ch4);
                 if (ch3 != ch4) {
-                    ch3 = CharHelper.toLower(ch3);
-                    ch4 = CharHelper.toLower(ch4);
-                    if (ch3 != ch4) {
-                        return ch3 - ch4;
-                    }
+                    return ch3 - ch4;
                 }
             }
         }
